The task detail screen hides both dates whenever either one is missing. A task with a start time but no deadline, or a deadline but no start time, shows the "no time" text in both fields and loses the countdown in the title. Each date should show on its own when it is set. The title countdown should depend only on whether a deadline exists.

Today fillData handles the two dates as a single unit. Only when getOpendate() and getClosedate() are both positive does it format them, after multiplying each by 1000 to turn seconds into milliseconds. It also only adds the countdown to the title in that case, unless the status is "4". If either value is zero or negative, the else branch writes R.string.notime into both taskBegintime and taskEndtime and sets the title with no extra text. So a task that does have a deadline, but no recorded start, shows no deadline and no countdown. The data is there, but the screen hides it.

The fix is to decide each field separately. A small private helper takes a value in seconds. When the value is positive it formats it with the same "yyyy-MM-dd HH:mm" pattern and the same ×1000 scaling. Otherwise it returns the notime string. Both date fields then call this helper. The countdown depends only on the close date: it is shown when getClosedate() is positive and the status is not "4". It still falls back to "" when TimeTool.getDayDiff2Today returns null. I prefer a helper to copying the formatting call into four branches. The pattern, the scaling and the fallback then live in one place, and the two fields cannot drift apart. The helper takes a long. The date getters are probably long already, since the existing ×1000 on a current timestamp would overflow an int. An int value would widen anyway.

Some examples. With opendate 0, closedate 1700000000 and status "1", the present lines show notime in both fields and no countdown. The new lines show notime for the start and 1700000000000 ms formatted as "yyyy-MM-dd HH:mm" for the end, and the title gets the day difference to that deadline. With opendate 1700000000, closedate 0 and any status, both fields currently show notime. Afterwards the start is formatted, the end shows notime, and the title has no countdown because there is no deadline to count to. When both values are positive the result is the same as today. That includes status "4" keeping its plain title. When both are zero or negative, the result is also the same: notime in both and a plain title.

Nothing outside fillData needs to change. turnToTaskDistributeAct passes the raw opendate and closedate in the bundle. It never read the displayed text, so its behaviour is unchanged. The comment above the date block describes the old all-or-nothing rule, so it has to be rewritten to match the per-field rule and the close-date-only countdown. A test should pin down four cases: only a start date, only a close date, both, and neither. It should also check that status "4" with a positive close date still gives a title without countdown text. Finally it should check that a negative value behaves like zero and shows notime.

@@ -177,26 +177,18 @@
         // layout put there.
         if (ObjTool.isNotNull(taskInfo)) {
 
-            // Dates are shown only when both are positive. The values are multiplied by 1000
-            // before formatting, treating them as seconds; for example 3600 becomes 3,600,000.
-            if (taskInfo.getOpendate() > 0 && taskInfo.getClosedate() > 0) {
-                taskBegintime.setText(DateTool.parseDateString(taskInfo.getOpendate()*1000, "yyyy-MM-dd HH:mm"));
-                taskEndtime.setText(DateTool.parseDateString(taskInfo.getClosedate()*1000, "yyyy-MM-dd HH:mm"));
-                // A task with status "4" gets its title without the extra text. Any other status
-                // gets the day difference between the close date and today, or "" when TimeTool
-                // returns null.
-                if ("4".equals(taskInfo.getStatus())) {
-                    CountDownFormatUtil.setTitle(mContext,taskTitle, taskInfo.getName(), "");
-                }else{
-                    String dayDiff2Today = TimeTool.getDayDiff2Today(taskInfo.getClosedate() + "");
-                    CountDownFormatUtil.setTitle(mContext,taskTitle, taskInfo.getName(), ObjTool.isNotNull(dayDiff2Today)?dayDiff2Today:"");
-
-                }
-            } else {
-                // When either date is missing or zero, both date fields show the notime string and
-                // the title has no countdown text.
-                taskBegintime.setText(mContext.getResources().getString(R.string.notime));
-                taskEndtime.setText(mContext.getResources().getString(R.string.notime));
+            // Each date is shown on its own when it is positive; a missing or zero date shows the
+            // notime string. The values are treated as seconds and multiplied by 1000 before
+            // formatting; for example 3600 becomes 3,600,000.
+            taskBegintime.setText(formatTaskDate(taskInfo.getOpendate()));
+            taskEndtime.setText(formatTaskDate(taskInfo.getClosedate()));
+            // The countdown depends only on the close date. A task with status "4" or without a
+            // close date gets its title without the extra text. Otherwise the title gets the day
+            // difference between the close date and today, or "" when TimeTool returns null.
+            if (taskInfo.getClosedate() > 0 && !"4".equals(taskInfo.getStatus())) {
+                String dayDiff2Today = TimeTool.getDayDiff2Today(taskInfo.getClosedate() + "");
+                CountDownFormatUtil.setTitle(mContext,taskTitle, taskInfo.getName(), ObjTool.isNotNull(dayDiff2Today)?dayDiff2Today:"");
+            } else {
                 CountDownFormatUtil.setTitle(mContext,taskTitle, taskInfo.getName(), "");
             }
             if(ObjTool.isNotNull(taskInfo.getStatus_name())){
@@ -376,6 +368,17 @@
     }
 
     /**
+     * Formats one task date given in seconds as "yyyy-MM-dd HH:mm". A value of zero or less means
+     * the date is not set and gives the notime string instead.
+     */
+    private String formatTaskDate(long seconds) {
+        if (seconds > 0) {
+            return DateTool.parseDateString(seconds * 1000, "yyyy-MM-dd HH:mm");
+        }
+        return mContext.getResources().getString(R.string.notime);
+    }
+
+    /**
      * Maps a distribute type code to the title passed on to TaskDistributeAct. Codes "0" to "3"
      * each have a title, and any other code returns "". Because this is a switch on a String, a
      * null type throws NullPointerException.
